On the store page, once someone picks a region in the dialog, the region that the page loaded by itself is lost. The only way back is to find that region in the dialog again, and if the page loaded no region, it may not be possible at all. Please let a long press on the region label undo the pick: label, store list and the "region chosen" state should return to what the page last loaded, or to the unselected state if it loaded nothing. With no pick to undo, a long press should behave like an ordinary tap.

The region on this page has two sources. The observer on getAllStore delivers a StoreInfoBean or null, and the listener on mPopDialog delivers whatever the dialog reports. Each one sets isSelectRegion, writes the label and calls setSelectStore on the adapter. Neither keeps the bean it was given, so the fragment only ever knows the latest result and not where it came from.

That is the cause of the gap. When the dialog reports a bean, the label and adapter are overwritten and the fragment holds no reference to the loaded value. A user who picks a region just to look has to go back through the dialog and recognise the earlier entry. If getAllStore delivered null, the page started on the select_region label, and the dialog probably has no entry that means no region, so that state is likely out of reach after a pick.

I need two pieces of state. mLoadedStore holds the last value from getAllStore, including null. isRegionPicked says whether the region on screen came from the dialog. A null in mLoadedStore cannot answer that second question, because null is also a legitimate loaded result and the initial value. Comparing the current bean with the loaded one would not be reliable either, since I would be leaning on how StoreInfoBean defines equality, which I would have to check first.

For the trigger I choose a long press on tvAppRegionSelect. The label already opens the dialog on a tap, so undoing the choice belongs on the same view. A separate reset button would need a layout change and a new text, and an extra entry in the dialog would put the job in RegionFragment, which has no obvious reason to know what this page loaded. The gesture is not very discoverable, but it costs nobody anything and leaves the tap as it is.

The reset is a third place that needs the same three updates, so I move them into one private function, showSelectStore, and call it from the observer, the listener and the long press. The statements themselves stay the same: the flag is true only for a non-null bean, the label is strLanguage or the select_region string, and the adapter receives the bean even when it is null.

Take a page where getAllStore delivers a bean whose strLanguage is "English", and the user then picks one whose strLanguage is "Deutsch". Under the present lines the label reads "Deutsch", no long-click listener is set here, and the "English" bean is no longer held by the fragment. Under the new lines mLoadedStore still holds the "English" bean and isRegionPicked is true, so a long press puts "English" back on the label, hands that bean to the adapter and leaves isSelectRegion true.

Now take a page where getAllStore delivers null and the user picks "Deutsch". Today isSelectRegion becomes true and remains so until one of the sources reports null. With the change, a long press passes null to showSelectStore: isSelectRegion goes back to false, the label shows the select_region text and the adapter gets null. As the comment on that flag says, store taps then only produce the unselected-region toast, which is right for a page with no region.

The return value of onLongClick matters. When there is a pick to undo I return true, so the press is consumed and the dialog does not also open on release. When there is none I return false, and the view then treats the release as a normal click, which opens the dialog. This way a slow tap on a fresh page still does what the user expects, and a second long press right after a reset opens the dialog too.

Timing needs some care. If the user picks a region before getAllStore has reported, mLoadedStore is still null and a long press returns to the unselected state, which is where the page stood before the pick. If the load reports after a pick, it overwrites the label and adapter, exactly as now. I keep that order, and the observer sets isRegionPicked to false, because what is on screen is then the loaded region and there is nothing left to undo.

I set isRegionPicked for every dataChange call, including one with a null bean, since that also replaces the loaded region and is worth undoing. This assumes the dialog calls the listener only when the user chooses something; if it also reports when it opens, a long press would merely reset to the loaded value once, which is harmless. It still has to be checked whether the dialog marks its own current entry, because after a reset that mark could lag behind the label.

Nothing changes for the rest of the program. The main activity navigates here by the "StoreFragment" destination key, and the navigation config refers to the class itself; the class keeps its name and gains no constructor parameter, only one more listener interface. The comments by the observer and the listener, and the summary at the top, should mention the new way of changing the region so they stay accurate.

A test should pin down the pick and reset with a loaded bean, then with a loaded null, checking the label and the bean handed to the adapter each time. It should also check that a long press with no pick returns false and changes nothing, that a second long press after a reset returns false as well, and that a load arriving after a pick leaves nothing to undo.

@@ -2,6 +2,8 @@
  * Lists stores and lets the user pick a region through a RegionFragment dialog. The chosen region
  * can come from two places: the LiveData from getAllStore and the dialog's listener. Both make the
  * same three updates: the isSelectRegion flag, the region label and the adapter's selected store.
+ * A long press on the region label undoes a pick made in the dialog and makes those updates again
+ * with the value that getAllStore delivered last.
  * Taps on a store are checked in order. With no region chosen, a toast asks for one. A shown item
  * with a uri opens that uri. A shown item without a uri, or an item that is not shown, gets a
  * failure toast.
@@ -27,7 +29,8 @@
 @FragmentDestination(pageUrl = "StoreFragment", asStarter = false, label = "StoreFragment")
 class StoreFragment :
     BaseVmDbFragment<StoreViewModel, AppStoreFragBinding>(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     private lateinit var mStoreAdapter: StoreListAdapter
     /**
@@ -35,6 +38,16 @@
      * store tap only shows the unselected-region toast.
      */
     private var isSelectRegion = false
+    /**
+     * The last value from getAllStore, which a long press on the region label goes back to. Null
+     * means that nothing has been loaded yet or that no region was loaded.
+     */
+    private var mLoadedStore: StoreInfoBean? = null
+    /**
+     * True while the region on screen comes from the dialog and not from getAllStore. Only then is
+     * there a pick to undo.
+     */
+    private var isRegionPicked = false
     /**
      * Built on first access, which is the setListener call in initView. The same dialog instance
      * is reused for every show.
@@ -81,23 +94,33 @@
         })
         mDatabind.rvAppStoreList.adapter = mStoreAdapter
         mDatabind.tvAppRegionSelect.setOnClickListener(this)
+        mDatabind.tvAppRegionSelect.setOnLongClickListener(this)
         // The fragment is the lifecycle owner. A null value clears the selection and puts back the
-        // select_region label.
+        // select_region label. The value replaces any pick, so there is nothing to undo after it.
         mViewModel.getAllStore().observe(this) {
-            isSelectRegion = it != null
-            mDatabind.tvAppRegionSelect.text = it?.strLanguage ?: getString(R.string.select_region)
-            mStoreAdapter.setSelectStore(it)
+            mLoadedStore = it
+            isRegionPicked = false
+            showSelectStore(it)
         }
         // Does the same updates as the observer above, so whichever source reports last sets the
-        // label and the adapter.
+        // label and the adapter, until a long press on the label undoes the pick.
         mPopDialog.setListener(object : RegionFragment.Listener() {
             override fun dataChange(bean: StoreInfoBean?) {
                 super.dataChange(bean)
-                isSelectRegion = bean != null
-                mDatabind.tvAppRegionSelect.text = bean?.strLanguage ?: getString(R.string.select_region)
-                mStoreAdapter.setSelectStore(bean)
+                isRegionPicked = true
+                showSelectStore(bean)
             }
         })
+    }
+
+    /**
+     * Makes [bean] the chosen region in the flag, the label and the adapter. Null means that no
+     * region is chosen.
+     */
+    private fun showSelectStore(bean: StoreInfoBean?) {
+        isSelectRegion = bean != null
+        mDatabind.tvAppRegionSelect.text = bean?.strLanguage ?: getString(R.string.select_region)
+        mStoreAdapter.setSelectStore(bean)
     }
 
     override fun onClick(v: View?) {
@@ -109,6 +132,20 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.tv_app_region_select -> {
+                // Without a pick to undo, the press is left unconsumed and ends as a normal click,
+                // which opens the dialog.
+                if (!isRegionPicked) return false
+                isRegionPicked = false
+                showSelectStore(mLoadedStore)
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onDestroy() {
         // Dismisses the dialog only while it is visible, before the fragment's own teardown.
         if(mPopDialog.isVisible) mPopDialog.dismiss()
